Store lists built on the shared list base always open scrolled to the top, and nothing lets a subclass bring a particular row into view. The scroll pane exists only inside the method that builds the rows, and the row tables are not kept anywhere. So a store list cannot, for example, show a newly unlocked or just-bought item that sits far down the list without the player scrolling to it. Subclasses need a way to scroll a chosen row into view, either with the usual glide or at once. Asking for a row that does not exist should be harmless.

Today populateRows clears content and root, asks the subclass for each row through createRow, and adds each one straight into the content table. It then wraps content in a fresh ScrollPane and places that pane in a scroll table inside root, at 170,90 with a height of 550. The ScrollPane is only a local variable and the rows are handed to content without being remembered. Once the method returns, a subclass has nothing to scroll with and no way to find row number n again short of digging through content's cells. The pane always starts at scroll position zero, which is the top of the list.

The need is plain: subclasses already fill long lists. StoreScreen populates 12 rows and InviteRewardScreen 3, and the 550-unit window cannot show twelve store rows at once. Whenever the interesting item is near the bottom, the player has to find it by hand. The scrolling mechanism belongs in this base class, because the base owns the pane and the layout, and the subclasses only build rows.

I will keep two new private fields. One is the ScrollPane built by the last populateRows call. The other is a libGDX Array of the row tables in index order, which needs an import of com.badlogic.gdx.utils.Array. I name that field rowTables rather than rows, because populateRows already has a parameter called rows, and shadowing it would be confusing. populateRows clears rowTables alongside content and root, then stores each row as it is created before adding it to content. At the end it assigns the local pane to the field. The local variable stays, so the existing lines that configure and place it read the same.

The new protected method scrollToRow takes an index and an animate flag and returns whether it scrolled. Before the method can scroll, the row must have its real position inside content. Right after populateRows nothing has been laid out yet, because layout normally happens on the first draw. So the method calls root.validate() first. A Table validates its child layouts during its own layout, and ScrollPane lays out and validates its widget. The call therefore cascades down to content, and the row's x, y, width and height become meaningful. root already has its size set in populateRows, so validate has real bounds to work with.

For the scroll itself I use ScrollPane.scrollTo with the row's bounds and vertical centring, with no horizontal centring since horizontal scrolling is disabled anyway. The row's coordinates are in content's space, which is exactly the widget space that scrollTo expects. ScrollPane clamps the resulting position to its range. A row near the top therefore leaves the list at the top, and a row near the bottom ends at the last scroll position instead of overshooting. When animate is false I call updateVisualScroll, so the list jumps at once instead of gliding over the next frames. That matters when a list is about to be shown and the scroll should already be in place.

I considered exposing the ScrollPane or the rows through getters and letting subclasses scroll themselves. That would spread layout knowledge, such as the need to validate first and the content coordinate space, into every subclass. A method keyed by row index matches how subclasses already think about rows, because createRow receives exactly that index.

Edge cases: before any populateRows call the pane field is null, and the method returns false without touching anything. A negative index or one at or beyond rowTables.size also returns false. createRow is a subclass method, and if it ever returns null, content gets an empty cell and rowTables stores null. The method treats that slot as absent and returns false. Each populateRows call builds a new pane, so after a repopulate the list is at the top again, as it is today. A subclass that wants a row in view after a refresh calls scrollToRow again, and the stale rows are gone from rowTables because it is cleared first.

As an example, take a subclass that populates 12 rows and then calls scrollToRow(11, false). Today there is no such call, and the list shows the first rows with the twelfth hidden below. With the new method, root is validated and the pane jumps so that the last row sits at the bottom of the window, clamped at its maximum scroll, and the call returns true. A call of scrollToRow(12, false) on the same list returns false and leaves the scroll where it was. With 3 rows that fit inside 550 units, scrollToRow(2, true) returns true, but the clamped scroll stays at zero, so nothing visibly moves.

Nothing existing changes behaviour. The signature of populateRows, the order rows are added, padTop(0), the placement and size of root, dispose and handleClick all stay as they are. Neither existing subclass calls the new method, so they render exactly as before. I will extend the header comment to mention that subclasses can scroll a row into view. I will also note in the populateRows comment that the rows and pane it builds are the ones later scrolled, so that comment stays accurate.

A test should pin down the false returns before population, for out-of-range indices and for a null row. It should also check that after populating enough rows to overflow the 550-unit height, a non-animated scroll to the last row moves the pane's scroll position to its maximum and the visual scroll matches it immediately. Another check is that repopulating and scrolling uses the new rows rather than the old ones.

@@ -2,7 +2,8 @@
  * Base for scrollable store lists drawn on their own stage with a 1280x768 stretched viewport. The
  * constructor sets up the skin from the given atlas, a font with a matching label style, and a
  * background sprite. Subclasses build each row in createRow and call populateRows to stack the
- * rows in a vertically scrolling pane. The constructor creates the shared GameData singleton if no
+ * rows in a vertically scrolling pane; once populated, a subclass can bring any row into view with
+ * scrollToRow. The constructor creates the shared GameData singleton if no
  * other code has yet, so every list reads the same game state.
  */
 package game;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public abstract class ListScreen {
@@ -32,6 +34,9 @@
 	public Stage stage;
 	private Table root;
 	private Table content;
+	// The pane and rows built by the latest populateRows call, used by scrollToRow.
+	private ScrollPane scrollPane;
+	private final Array<Table> rowTables = new Array<Table>();
 	protected Label.LabelStyle labelStyle;
 
 	public ListScreen(TextureAtlas atlas, StoreScreen2 listener, Game2 game) {
@@ -63,13 +68,17 @@
 
 	/**
 	 * Each call replaces what an earlier call added with new rows in content and a new scroll
-	 * table in root.
+	 * table in root. The new rows and scroll pane are the ones scrollToRow works on afterwards,
+	 * and the new pane starts scrolled to the top.
 	 */
 	protected final void populateRows(int rows, StoreScreen2 listener) {
 		this.content.clear();
 		this.root.clear();
+		this.rowTables.clear();
 		for (int ndx = 0; ndx < rows; ndx++) {
-			this.content.add(createRow(ndx, listener)).padTop(0).row();
+			Table row = createRow(ndx, listener);
+			this.rowTables.add(row);
+			this.content.add(row).padTop(0).row();
 		}
 		ScrollPane scrollPane = new ScrollPane(this.content);
 		// Only vertical scrolling is allowed; horizontal scrolling is turned off.
@@ -83,6 +92,30 @@
 		// The list sits at 170,90, as wide as the background and 550 units tall.
 		this.root.setPosition(170, 90);
 		this.root.setSize(this.background.getWidth(), 550);
+		this.scrollPane = scrollPane;
+	}
+
+	/**
+	 * Scrolls the list so that the row created for the given index is in view, centred vertically
+	 * where the list is long enough and clamped to the ends of the list otherwise. With animate
+	 * false the list jumps there at once instead of gliding. Returns false, leaving the list where
+	 * it is, if populateRows has not been called yet or no row was created for that index.
+	 */
+	protected final boolean scrollToRow(int index, boolean animate) {
+		if (this.scrollPane == null || index < 0 || index >= this.rowTables.size) {
+			return false;
+		}
+		Table row = this.rowTables.get(index);
+		if (row == null) {
+			return false;
+		}
+		// Lay the list out first so the row has its final position inside the content table.
+		this.root.validate();
+		this.scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+		if (!animate) {
+			this.scrollPane.updateVisualScroll();
+		}
+		return true;
 	}
 
 	/**
